A page of meters carries the total row count and the page size, but not how many pages that makes. Each screen that wants it has to do the division itself and guard against a zero page size. Let the page body answer this safely, without altering its JSON form.

OpjsonBean holds totalRows and pageSize as plain ints and hands them out untouched. The comment on pageSize passes the rest of the work to callers: they divide by it, round up, and guard against 0. Those are two easy mistakes. With 45 rows and a pageSize of 20, plain integer division gives 2 and loses the last five meters, while an unset pageSize of 0 throws ArithmeticException. Both numbers live in this class, so the calculation belongs here too.

I add a pageCount method that derives the answer on each call. A stored field would need the two setters to keep it in step, and it could go stale. I also avoid calling it getPageCount: callers already use JSON.parseObject on the row records, and bean-style JSON libraries treat a public getter as a property, so a getter could put an extra key into any serialized page. A plain method name keeps the JSON form as it is, and I say so in the comment so nobody renames it later for symmetry.

The edge cases need a decision. No rows, or a negative total, gives 0 pages. Rows with a pageSize of 0 or less give 1, since without a usable size the only sensible reading is that everything sits on a single page; returning 0 there would claim there is nothing to show. For the normal case I use (totalRows - 1) / pageSize + 1 rather than adding pageSize - 1 first, because that sum could overflow for very large values. So 45 and 20 give 3, 40 and 20 give 2, and 45 and 0 give 1.

The comment on pageSize has to change as well, because it tells callers to do the division themselves; it should point to the method and keep its example. A test should pin down an exact multiple, a partly filled last page, zero rows, and rows with an unset pageSize. Existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -45,8 +45,8 @@
     public static class OpjsonBean {
         private int totalRows;
         /**
-         * A caller deriving a page count divides by this, so a value of 0 must be guarded, for
-         * example 45 rows with pageSize 20 give 3 pages.
+         * May be 0, so use pageCount() instead of dividing by this; for example 45 rows with
+         * pageSize 20 give 3 pages.
          */
         private int pageSize;
         /**
@@ -65,6 +65,20 @@
         }
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+        /**
+         * The number of pages totalRows fills, counting a partly filled last page. It is 0 without
+         * rows, and 1 when there are rows but no usable pageSize. Deliberately not named as a
+         * getter, so that JSON libraries don't take it for a property.
+         */
+        public int pageCount() {
+            if (totalRows <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (totalRows - 1) / pageSize + 1;
         }
         public List<RowsBean> getRows() {
             return rows;
